Once the user picks a contact, the contact is read while the activity's result is still being handled, so a slow lookup or a contact with many numbers can freeze the screen. Please move the lookup off the main thread, with the answer still delivered to the task on the main thread, even though it will now arrive slightly after the result has been handled.

The promise of exactly one reply should also really hold: a cancel followed by a late result answers twice today. Only the first reply should count, and a request cancelled before the picker opens should not open it.

The chooser has two paths that answer the waiting task. `cancel` calls `task.post(null)`, and `response` ends with `task.post(result)`. Between them, `response` clears the port and, when the result code is `Activity.RESULT_OK`, goes straight into a try block that takes the uri from the intent and reads the contact. All of that happens inline, before `response` returns.

The first problem is where that reading happens. `response` receives the activity's result, so it almost certainly runs on the main thread, and looking up a contact probably means one or more queries to the contacts provider. With `all` set it gathers every number rather than one pair, so the work grows with the contact. While it runs the window cannot draw or take input. The picker has just closed at that moment, so a stall would be easy to notice.

The second problem is the claim at the top of the class that the task always gets exactly one reply. Nothing in the code enforces it. `cancel` posts without recording that it did so, and `response` posts without asking whether anyone has already answered. `run` has the same blind spot: it opens the picker however long it sat in the queue and whatever happened meanwhile. Moving the lookup to another thread widens the gap between picking and answering, so I want this guarantee to be real before I add that gap.

I take the second part first, because the first leans on it. One `AtomicBoolean`, `answered`, says whether the task has had its reply, and a single private method, `reply`, flips it with `compareAndSet` and posts only if it won. Both `cancel` and the result path go through it. A plain boolean would do if every caller were on the main thread, but I cannot promise that for `cancel`, and the atomic costs nothing. `run` reads the same flag and leaves the picker closed if the request is already settled.

For the lookup, a plain `Thread` is enough. This is one short job per user action, so a pool would be machinery without a purpose. `TaskDispatcher` is the other candidate, since `launch` already uses it to queue the chooser, but it opens the picker from there and so probably runs its work on the main thread, which is exactly what I need to get away from. The reading code itself keeps its shape and moves into a private `lookup` method that returns the object or null. The result then goes back through a `Handler` on the main looper, so `task.post` is still called on the main thread for a picked contact. That matters because `AuxiTaskPage` passes itself as the task and may well touch views when it is answered.

Take a cancel followed by a late result. Today `cancel` posts null, then `response` with `RESULT_OK` and a valid contact posts an object holding a name and a number, so the task hears two contradictory answers. With the flag, `cancel` posts null and sets it; `response` still clears the port, sees that `answered` is true, and stops without starting a thread. The task hears null once. If the cancel lands while the lookup is already running, the lookup finishes, its `reply` loses the `compareAndSet`, and the object is dropped.

Now take a user who backs out of the picker, so `response` gets `RESULT_CANCELED`. Today the try block is skipped, `result` is still null, and null is posted before `response` returns. I keep that path synchronous: there is nothing to read, so `response` replies null immediately and no thread is created. Only a real pick pays for the hop, and there the one visible difference is that the reply comes shortly after `response` has returned rather than during it.

The failure path needs care, because an exception escaping on a worker thread would bring the process down. `data.getData()` therefore stays inside the try, now within `lookup`, so an `RESULT_OK` with a null intent still logs the "get contact error" message and yields null. If the activity goes away during the lookup, its read access to the picked uri may probably lapse with it; that would surface as an exception in the same place and also end as null.

The port is still cleared before anything else in `response`, so a later activity result cannot reach a chooser whose lookup is under way. One thing outside this class has to be checked: `setTaskPort(null)` must not itself call `cancel` on the outgoing port. If it did, today's code would already post twice on every successful pick, and with the flag the null would win over the contact. The class's own claim about a single reply suggests it does not, but it deserves a look.

A test should pin down the number of replies and their thread. Cancel then `RESULT_OK` must give a single null; cancel before `run` must not open the picker; `RESULT_CANCELED` must give null before `response` returns; a successful pick must give one object, on the main thread, with the lookup having run elsewhere. The `launch` signature and its return value have no reason to change, so `ContactAjwx`, which keeps the returned boolean, needs no attention.

@@ -2,14 +2,17 @@
  * Lets a web task pick a device contact and sends the picked contact back to it. launch registers
  * the chooser as the activity's task port and queues it on TaskDispatcher. run then opens the
  * system contact picker, and the activity's result reaches response. response clears the port and
- * posts a JSON object, or null, to the waiting AjwxPost. cancel also posts null, so the task
- * always gets exactly one reply.
+ * leaves reading the picked contact to a worker thread. The JSON object, or null, that comes out
+ * of it is posted to the waiting AjwxPost back on the main thread. cancel posts null. Whichever
+ * reply comes first is the only one the task gets; any later one is dropped.
  */
 package com.elleno.onetalk.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.TaskActivity;
@@ -19,6 +22,7 @@
 import com.elleno.util.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactChooser implements TaskPort, Runnable {
     private TaskActivity main;
@@ -28,6 +32,11 @@
      * number pair.
      */
     private boolean all;
+    /**
+     * Set once the task has had its reply. From then on the picker is not opened, no contact is
+     * looked up and nothing more is posted.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     private ContactChooser(TaskActivity main, AjwxPost task, boolean all) {
         this.main = main;
@@ -49,18 +58,43 @@
 
     }
     public void run() {
-        ContactUtil.openContactChooser(main, 0);
+        // The request may have been cancelled while it was still queued.
+        if(!answered.get()) ContactUtil.openContactChooser(main, 0);
     }
     public void cancel() {
-        task.post(null);
+        reply(null);
     }
-    public void response(int requestCode, int resultCode, Intent data) {
+    public void response(int requestCode, int resultCode, final Intent data) {
         // The port is cleared first so that a later activity result is not delivered to this
         // finished chooser.
         main.setTaskPort(null);
 
+        // Nothing was picked, or the task has its reply already: there is nothing to look up.
+        if(resultCode != Activity.RESULT_OK || answered.get()) {
+            reply(null);
+            return;
+        }
+
+        // Reading a contact can be slow, so it is kept off the main thread; the task is still
+        // answered on the main thread.
+        new Thread("contact-lookup") {
+            public void run() {
+                final JsonModal result = lookup(data);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        reply(result);
+                    }
+                });
+            }
+        }.start();
+    }
+    /**
+     * Reads the picked contact. Runs on the worker thread, and returns null if there is nothing
+     * to report or the lookup fails.
+     */
+    private JsonModal lookup(Intent data) {
         JsonModal result = null;
-        if(resultCode == Activity.RESULT_OK) try {
+        try {
             Uri uri = data.getData();
             if(all) {
                 ArrayList<String> nums = new ArrayList<>();
@@ -85,6 +119,12 @@
             main.log.d("get contact error", e);
         }
 
-        task.post(result);
+        return result;
+    }
+    /**
+     * Every answer to the task goes through here, so that only the first one is posted.
+     */
+    private void reply(JsonModal result) {
+        if(answered.compareAndSet(false, true)) task.post(result);
     }
 }
